The purchase-request filter dialog forgets what is currently applied. Each time it opens, the keyword box is empty and the state, province, city and district spinners sit on their first entries. So pressing "query" again right away silently drops the keyword and place that were in force. A dismissed dialog can also leave half-made choices behind. The applied filters are also lost when the screen is recreated, and the header labels fall back to their defaults. Reopening the dialog should show exactly the filters in force, and those filters and their labels should survive recreation.

Today the fragment keeps two sets of filter values. The applied set is strKey, strState, strSf, strCs and strDq, which getNewsData puts into every list URL. The draft set is Str4, strProvince, strCity and strDistrict, which the spinner listeners write while the dialog is open. The query button is the only place that copies drafts into the applied set. That split is sound, but the dialog never reads the applied set back. showHomeMenu inflates fresh content on every opening and gives the spinners fresh adapters with no selection. The EditText is never filled.

This has a concrete cost. After the first layout, the province spinner reports position 0. Its listener treats id 0 as "nothing chosen" and clears strProvince, strCity and strDistrict. The state spinner reports position 0 and sets Str4 to the first entry of R.array.languages. The keyword box reads back as an empty string.

Suppose the user has applied the keyword 无缝管 with province 河北省, then opens the dialog only to check it and presses query. The button copies an empty strKey and empty place drafts. The place label becomes 全国, and page 1 is fetched unfiltered. The user never asked for that.

A second gap sits in the drafts. If the dialog is dismissed without pressing query, the drafts keep whatever the spinners last wrote. Nothing resets them to the applied values when the dialog opens again. The cascade clears them on the first layout, so they never reflect the applied state.

The third gap is recreation. All the applied fields are plain instance fields, and onActivityCreated ignores its Bundle. When the fragment is rebuilt from saved state, initViews requests page 1 with empty filters. The freshly inflated header shows whatever its layout holds, not the place and state the user chose.

I want a single rule: opening the dialog starts from the applied filters. At the top of showHomeMenu I set Str4, strProvince, strCity and strDistrict from strState, strSf, strCs and strDq. That discards a cancelled session's leftovers. Then I put every widget on the matching entry. The keyword box gets strKey with the cursor at its end. The state spinner gets the index in mItems whose text equals strState, or 0 when nothing matches. That is exactly what happens today, so a fresh screen behaves as before.

The cascade is the delicate part. The city list does not exist until the province listener calls initSpnCity. The district list does not exist until the city listener calls initSpnDistrict. So I cannot select all three up front.

I could add a target-name parameter to each of the three public init methods. Those methods are public, though, and the province listener calls initSpnCity(int) with the same signature every time. Changing their shapes would ripple outward for no gain. Instead I keep two one-shot fields, pendingCity and pendingDistrict, filled at dialog open. initSpnCity looks for a city (skipping the placeholder at index 0) whose name equals pendingCity. It selects that city if found, and always clears pendingCity. initSpnDistrict does the same with pendingDistrict. Consuming the value on first use matters. Later, the user may pick another province by hand. Its city list must then start on the placeholder, not on a name left over from the restore.

initSpnProvince selects the province whose name equals strProvince, searching from index 1. Position 0 of that list means "clear everything" in its listener, and an applied province can never be index 0 for that same reason.

Walking the earlier example through the new lines: the dialog opens with strSf 河北省 and an empty strCs. The province spinner is set to 河北省's index, and its listener rebuilds the cities for that id. pendingCity is empty, so the city spinner stays on the placeholder. Its listener clears strCity and strDistrict, which were already empty. The keyword box shows 无缝管. Pressing query copies the same values back. The place label reads 河北省, and the list is refetched with the same filters.

A second case has the applied city set but no longer present for the chosen province. The lookup fails, selection stays 0, the listener clears the city and district drafts, and the first initSpnDistrict call consumes pendingDistrict harmlessly.

The selection calls happen right after setAdapter, while the listeners are also attached before the first layout. Spinner reports the selected position after layout. So each restored position reaches its listener once, and the drafts are written by the same code path a hand selection uses. The province listener leaves strCity and strDistrict alone when id is not 0, which is why resetting drafts at open is enough until the city listener runs.

For recreation I override onSaveInstanceState to store the five applied strings plus a flag under private keys. onActivityCreated then restores them before initViews, so the first getNewsData already carries them. These keys live only in the fragment's own Bundle, so no server protocol is touched.

The header labels need the same logic the query button uses. The place label shows the most specific non-empty choice, or 全国. The state label is overwritten only for a non-empty state. I move that block into one private method that the button calls, so the two uses cannot drift. I call it from initViews only when a query has been applied, tracked by filtersApplied, which the button sets and the Bundle carries. A brand-new screen keeps its layout labels exactly as today. A rebuilt one, or a view recreated while the fragment instance lived on, shows the applied filters.

Several comments go stale and need mending. One says the spinners start from their first entries and the drafts keep their last values. Another says the applied filters change only on the query button; they can now also come back from saved state. The label comment moves with its code into the new method.

Nothing in getNewsData, the paging, the adapter or the request URLs changes. Callers that construct the fragment and click askbuy_query still get the same dialog. Only its initial selections differ, and only after filters have been applied.

A test should apply a province and keyword, reopen the dialog, and press query without touching anything. It should then assert that tv_query_place still shows the province and that the keyword box held the applied keyword. A second test should save and restore instance state after a query and check that the label and the next request's filters survive. A third should confirm that, with nothing applied, opening the dialog still leaves every spinner on position 0.

@@ -94,13 +94,27 @@
 
     /**
      * Applied filters sent with every list request; they start empty and change only when the
-     * dialog's query button is pressed, so moving a spinner alone never changes the list.
+     * dialog's query button is pressed or when a saved state is restored, so moving a spinner
+     * alone never changes the list.
      */
     String strKey = "";
     String strState = "";
     String strSf = "";
     String strCs = "";
     String strDq = "";//关键词，状态，省份，城市，区域
+
+    /**
+     * True once the query button has applied the filters; the header labels are rebuilt from the
+     * applied filters only then, so a fresh screen keeps the labels from its layout.
+     */
+    private boolean filtersApplied;
+
+    private static final String SAVED_KEY = "askbuy_filter_key";
+    private static final String SAVED_STATE = "askbuy_filter_state";
+    private static final String SAVED_SF = "askbuy_filter_sf";
+    private static final String SAVED_CS = "askbuy_filter_cs";
+    private static final String SAVED_DQ = "askbuy_filter_dq";
+    private static final String SAVED_APPLIED = "askbuy_filter_applied";
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,8 +134,38 @@
         // Both init methods call getView(), so they rely on the fragment's view already existing,
         // which holds by the time onActivityCreated runs.
         super.onActivityCreated(savedInstanceState);
+        restoreFilters(savedInstanceState);
         initTitle(getView());
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; an unfinished dialog is discarded like a cancelled
+        // one.
+        outState.putString(SAVED_KEY, strKey);
+        outState.putString(SAVED_STATE, strState);
+        outState.putString(SAVED_SF, strSf);
+        outState.putString(SAVED_CS, strCs);
+        outState.putString(SAVED_DQ, strDq);
+        outState.putBoolean(SAVED_APPLIED, filtersApplied);
+    }
+
+    /**
+     * Takes the applied filters back from a saved state so the first page after recreation is
+     * requested with them; without a saved state the current fields are kept.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        strKey = savedInstanceState.getString(SAVED_KEY, "");
+        strState = savedInstanceState.getString(SAVED_STATE, "");
+        strSf = savedInstanceState.getString(SAVED_SF, "");
+        strCs = savedInstanceState.getString(SAVED_CS, "");
+        strDq = savedInstanceState.getString(SAVED_DQ, "");
+        filtersApplied = savedInstanceState.getBoolean(SAVED_APPLIED, false);
     }
 
     private void initTitle(View view)
@@ -163,6 +207,11 @@
         textView = (TextView)headerView.findViewById(R.id.askbuy_query);
         tv_query_place = (TextView) headerView.findViewById(R.id.tv_query_place);
         tv_query_state = (TextView) headerView.findViewById(R.id.tv_query_state);
+        // When the screen is rebuilt with filters already applied, the new header must describe
+        // those filters rather than the layout's defaults.
+        if (filtersApplied) {
+            updateQueryLabels();
+        }
 
         adapter = new AskBuyAdapter();
         // The first page is requested before the list view is looked up; the response callback
@@ -417,13 +466,22 @@
 
     }
     /**
-     * Builds a fresh dialog and inflates new content on every opening, so the spinners start from
-     * their first entries, while the draft strings keep their last values until a spinner listener
-     * overwrites them.
+     * Builds a fresh dialog and inflates new content on every opening. The drafts are reset to the
+     * applied filters and every widget starts on the applied choice, so querying again without
+     * changes keeps the filters, and choices left in a dismissed dialog are discarded.
      */
     private void showHomeMenu() {
         menuDialog = new MenuDialog2(activity, null, 0, 0);
         menu = LayoutInflater.from(activity).inflate(R.layout.dialog_ask_query, null, false);
+
+        Str4 = strState;
+        strProvince = strSf;
+        strCity = strCs;
+        strDistrict = strDq;
+        // Consumed by the first city and district rebuilds of this opening only.
+        pendingCity = strCs;
+        pendingDistrict = strDq;
+
         //查询状态
         spinner4=(Spinner) menu.findViewById(R.id.s4);
         String[] mItems = getResources().getStringArray(R.array.languages);
@@ -445,11 +503,24 @@
             }
         });
 
+        // Start on the applied state; a state not found in the array leaves the first entry.
+        int stateIndex = 0;
+        for (int i = 0; i < mItems.length; i++) {
+            if (TextUtils.equals(mItems[i], strState)) {
+                stateIndex = i;
+                break;
+            }
+        }
+        spinner4.setSelection(stateIndex);
+
         // Fills the province spinner, whose listener rebuilds the city spinner, whose listener in
-        // turn rebuilds the district spinner.
+        // turn rebuilds the district spinner; each one starts on the applied choice if present.
         initSpnProvince();
         button_query = (Button) menu.findViewById(R.id.dialog_ask_query_button);
         final EditText dialog_ask_ed = (EditText) ButterKnife.findById(menu, R.id.dialog_ask_ed);
+        // The keyword box shows the applied keyword so querying again without typing keeps it.
+        dialog_ask_ed.setText(strKey);
+        dialog_ask_ed.setSelection(dialog_ask_ed.getText().length());
 
         button_query.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,24 +532,9 @@
                 strSf = strProvince;
                 strCs = strCity;
                 strDq = strDistrict;
-
-                // The place label shows the most specific non-empty choice: with a province and
-                // city but no district it shows the city, and with nothing chosen it shows 全国.
-                if(strDq!=null&&!TextUtils.isEmpty(strDq)){
-                    tv_query_place.setText(strDq);
-                }else if (strCs!=null&&!TextUtils.isEmpty(strCs)) {
-                    tv_query_place.setText(strCs);
-                }else if (strSf!=null&&!TextUtils.isEmpty(strSf)) {
-                    tv_query_place.setText(strSf);
-                }else{
-                    tv_query_place.setText("全国");
-                }
-
-                // The state label is overwritten only for a non-empty state, so a null or empty
-                // Str4 leaves the previous label in place.
-                if(strState!=null&&!TextUtils.isEmpty(strState)){
-                    tv_query_state.setText(strState);
-                }
+                filtersApplied = true;
+
+                updateQueryLabels();
 
                 menuDialog.dismiss();
 
@@ -493,12 +549,41 @@
         menuDialog.show();
     }
 
+    /**
+     * Shows the applied filters in the header. The place label shows the most specific non-empty
+     * choice: with a province and city but no district it shows the city, and with nothing chosen
+     * it shows 全国. The state label is overwritten only for a non-empty state, so a null or empty
+     * state leaves the previous label in place.
+     */
+    private void updateQueryLabels() {
+        if(strDq!=null&&!TextUtils.isEmpty(strDq)){
+            tv_query_place.setText(strDq);
+        }else if (strCs!=null&&!TextUtils.isEmpty(strCs)) {
+            tv_query_place.setText(strCs);
+        }else if (strSf!=null&&!TextUtils.isEmpty(strSf)) {
+            tv_query_place.setText(strSf);
+        }else{
+            tv_query_place.setText("全国");
+        }
+
+        if(strState!=null&&!TextUtils.isEmpty(strState)){
+            tv_query_state.setText(strState);
+        }
+    }
+
     public static final String ADDRESS_TITLE = "您选择的地址是：";
 
     MenuDialog2 menuDialog;
     View menu;
     String Str4;
 
+    /**
+     * City and district names to select when their spinners are next rebuilt; each is cleared on
+     * first use so a later hand-picked province or city starts on the placeholder.
+     */
+    private String pendingCity = "";
+    private String pendingDistrict = "";
+
     private ArrayAdapter<String> arr_adapter;
     private List<String> data_list;
 
@@ -515,6 +600,18 @@
         ArrayAdapter<Province> adapter = new ArrayAdapter<Province>(activity, R.layout.spinner_text, provinces);
 
         s.setAdapter(adapter);
+
+        // Position 0 means no province, so only later entries can match the draft name.
+        int selected = 0;
+        if (!TextUtils.isEmpty(strProvince)) {
+            for (int i = 1; i < provinces.size(); i++) {
+                if (TextUtils.equals(provinces.get(i).getName(), strProvince)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        s.setSelection(selected);
 
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -553,6 +650,19 @@
 
         s.setAdapter(adapter);
 
+        // Skips the placeholder; an unmatched or empty pending name leaves the placeholder chosen.
+        int selected = 0;
+        if (!TextUtils.isEmpty(pendingCity)) {
+            for (int i = 1; i < cities.size(); i++) {
+                if (TextUtils.equals(cities.get(i).getName(), pendingCity)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        pendingCity = "";
+        s.setSelection(selected);
+
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -589,6 +699,19 @@
         ArrayAdapter<District> adapter = new ArrayAdapter<District>(activity, R.layout.spinner_text, districts);
 
         s.setAdapter(adapter);
+
+        // Skips the placeholder; an unmatched or empty pending name leaves the placeholder chosen.
+        int selected = 0;
+        if (!TextUtils.isEmpty(pendingDistrict)) {
+            for (int i = 1; i < districts.size(); i++) {
+                if (TextUtils.equals(districts.get(i).getName(), pendingDistrict)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        pendingDistrict = "";
+        s.setSelection(selected);
 
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
